The auth tests only exercise the happy paths plus a wrong password and a wrong SMS code. Several inputs that the login and registration screens should refuse are never tried:
- a well-formed phone that has no account,
- a phone number that is too short to request a code for,
- an empty user name on the second registration step,
- a password confirmation that does not match,
- both password fields left empty on the reset screen.

For each of these, the tests should pin down that the screen stays open, no token is stored and nothing new is started. Otherwise a regression that lets bad input through would go unnoticed.

The helpers in this class are built around a visible outcome per action. tryLogin waits until either a token is stored or the text "登录失败!" turns up in the window. sendCode waits until the server has recorded a code for the phone. next waits until step one finishes or its code field carries an error. Every refusal the tests check today has something visible to wait for. The wrong password produces the failure text, and the wrong code produces the "验证码不正确" error. Refusals that show nothing specific are not tested at all, and that is where the gaps are.

On the second registration step, the tests type a name, a password and an identical confirmation, then click next_step_btn straight away. The same applies to the reset flow with "newpass1" twice. No test checks what happens when the confirmation differs, when the name is empty, or when both password fields are empty. Those are exactly the inputs a user gets wrong. If the screen submitted "abc12345" with confirmation "abc12346", the account would be created with a password the user never meant to confirm. The registration test would not notice, because it only ever sends matching values.

Sending a code has the same gap. aWrongCodeIsRefusedAndTheButtonCountsDown starts from a full eleven-digit phone. Nothing checks that a ten-digit number such as "1390000001" does not reach the server or start the countdown. The login screen already has a length rule for the phone, and the test that checks it uses a ten-digit "1380000000". The code screen deserves the same scrutiny. A request for a malformed number would waste an SMS and lock the button for sixty seconds.

Login also lacks a case for a phone with no account. The wrong-password case uses VERIFIED, a phone the server knows. An unregistered but well-formed phone such as "13900000099" goes down a different server branch. It should still end in the same "登录失败!" text and an empty token. It must not hang the wait or store anything.

These refusals mostly show no text the tests know, so I cannot reuse the waiting pattern of tryLogin. Guessing message strings for a password mismatch or an empty name would tie the tests to wording I have no grounds for. What the tests can assert without guessing is the absence of effects, and they already do that for the wrong password:
- the "token" preference is still empty,
- the activity is not finishing,
- nextStarted() returns null.

Before checking, the clock has to move on so that a request, if one went out, can come back and store a token. idle(1000) is what the existing tests use after submitting. So I add one helper, assertRefused, that idles a second and then makes those three checks. Using it everywhere keeps the refused cases uniform and readable.

I considered writing a waitFor with a timeout instead of a fixed idle. Nothing in the file shows a timed variant of waitFor, and waiting for something that never appears would hang. A fixed idle is the honest choice for "nothing should happen".

The second steps of registration and reset fill et_password and et_password_confirm and click next_step_btn in the same three lines. I will now do this several times per test, so I add a small submit helper taking the password and the confirmation. It declares InterruptedException because click does; the tests that call click already declare it. The user name is typed separately, since the reset step has no name field. Its comment says it asks only for the new password twice, which stays true.

In the registration test, the refused submissions go before the valid one, in the same flow. First comes an empty name with matching passwords, then a real name with a mismatched confirmation. Only then come the matching values the test already used. The visitor MainActivity is a useful witness here. Registration sends the login broadcast that finishes it, so after each refused submission I also assert that the visitor is still not finishing. That proves no login broadcast went out early. The final assertions stay as they are: token stored, visitor finishing, and the complete-profile dialog leading to RegisterActivity_3.

In the reset test, I submit "newpass1" against "newpass2" and then two empty strings, both refused, before the matching pair. The two empty fields are worth their own case. They match each other, so a check that only compares the fields would let them through, yet an empty string is no password. The later login checks still hold after these refusals. The old PASSWORD is refused and "newpass1" is accepted, so the refused submissions cannot have reset anything to a third value that the later logins would miss.

The short-phone case gets its own test. It types "1390000001" into et_phone, clicks get_sms_code_btn and calls assertRefused. It then asserts that server.smsCode returns null for that number and that the button text is not "60秒". I deliberately do not assert that the button is enabled or disabled, because I do not know which the screen's length rule sets for a short number. The test then goes on with sendCode for a full number, "13900000011". It expects a code and the "60秒" text the countdown test already relies on. This shows the refused attempt did not leave the screen in a state where a correct number can no longer get a code.

For the unregistered phone, tryLogin already returns on the failure text. I assert that the text is really there, with findText on the decor view as tryLogin does, and then call assertRefused. This needs assertNotNull, which the imports lack, so that import is part of the work. I use the phone "13900000099" because the other tests use different phones, 13900000077 and 13900000088, and I expect it to have no account on the test server. That still has to be checked against how the server seeds its users.

Two concrete cases show the effect. Take the registration step with name "王五", password "abc12345" and confirmation "abc12346". Today no test submits this, so the screen may accept it and the suite passes either way. With the new case, a screen that sent it would store a token or finish the visitor screen, and assertRefused or the visitor check would fail. Take the ten-digit "1390000001" on the code screen. Today nothing ever types it. With the new test, a request for it would leave server.smsCode("1390000001") non-null and the button reading "60秒", and both assertions catch that.

Finally, the comments need to follow. The header that explains the shared helpers gets a sentence on submit and assertRefused and why they idle rather than wait. The class javadoc, which lists the flows, now also mentions that the inputs each flow refuses are covered.

@@ -5,7 +5,9 @@
  * as a chain of screens. The "token" preference is the state the tests share: tryLogin clears it
  * first, so a non-empty token afterwards means that very attempt succeeded. sendCode has to run
  * before next, because the code to type is only known once the server has recorded it for the
- * phone.
+ * phone. submit fills a second step's password fields and clicks it, and assertRefused checks the
+ * refused cases: such a refusal shows nothing the tests can wait for, so it moves the clock on and
+ * then expects no token, the screen still open and nothing new started.
  */
 package com.tallara.jsh;
 
@@ -30,12 +32,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Log in, register with an SMS code, reset a forgotten password, the terms page.
+ * Log in, register with an SMS code, reset a forgotten password, the terms page, and the inputs
+ * each of them has to refuse.
  */
 public class AuthTest extends AppTest {
 
@@ -85,6 +89,25 @@
         return activity.isFinishing() ? follow() : activity;
     }
 
+    /** From a second step: fills the password and its confirmation and clicks the button. */
+    private static void submit(Activity step2, String password, String confirm) throws InterruptedException {
+        type(step2, R.id.et_password, password);
+        type(step2, R.id.et_password_confirm, confirm);
+        click(step2.findViewById(R.id.next_step_btn));
+    }
+
+    /**
+     * Checks that a refused submission changed nothing: no token, the screen still open and
+     * nothing new started. The clock is moved on first, so a request that did go out has had the
+     * time to come back and store a token.
+     */
+    private static void assertRefused(Activity activity) {
+        idle(1000);
+        assertEquals("", PrefsUtil.get("token", ""));
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void loginStoresTheTokenAndOpensMainAndAWrongPasswordDoesNot() {
         // A wrong password must leave the token empty, keep the login screen open and start
@@ -109,6 +132,15 @@
     }
 
     @Test
+    public void anUnregisteredPhoneIsRefusedLikeAWrongPassword() {
+        // A well-formed phone that has no account must end in the same failure as a wrong
+        // password, neither storing a token nor leaving the login screen.
+        LoginActivity activity = tryLogin(start(LoginActivity.class), "13900000099", PASSWORD);
+        assertNotNull(findText(activity.getWindow().getDecorView(), "登录失败!"));
+        assertRefused(activity);
+    }
+
+    @Test
     public void lengthRulesEnableTheButtonAndTheIconsWork() throws InterruptedException {
         LoginActivity activity = start(LoginActivity.class);
         View button = activity.findViewById(R.id.btn_login);
@@ -144,10 +176,18 @@
         Activity step2 = next(step1, sendCode(step1, "13900000077"));
         assertTrue(step2 instanceof RegisterActivity_2);
 
+        // An empty name is refused even with matching passwords, and so is a confirmation that
+        // differs by one character; neither may log in, so the visitor screen stays open.
+        type(step2, R.id.et_user_name, "");
+        submit(step2, "abc12345", "abc12345");
+        assertRefused(step2);
+        assertFalse(visitor.isFinishing());
         type(step2, R.id.et_user_name, "王五");
-        type(step2, R.id.et_password, "abc12345");
-        type(step2, R.id.et_password_confirm, "abc12345");
-        click(step2.findViewById(R.id.next_step_btn));
+        submit(step2, "abc12345", "abc12346");
+        assertRefused(step2);
+        assertFalse(visitor.isFinishing());
+
+        submit(step2, "abc12345", "abc12345");
         // Registration ends logged in, which the stored token shows.
         waitFor(() -> !PrefsUtil.get("token", "").isEmpty());
         assertTrue(visitor.isFinishing()); // USER_LOGIN_ACTION
@@ -190,9 +230,14 @@
         // A reset runs through the same step screens; its second step asks only for the new
         // password twice.
         Activity step2 = next(step1, sendCode(step1, UNVERIFIED));
-        type(step2, R.id.et_password, "newpass1");
-        type(step2, R.id.et_password_confirm, "newpass1");
-        click(step2.findViewById(R.id.next_step_btn));
+        // A mismatched confirmation must not reset anything, and neither may two empty fields,
+        // which match each other but are no password.
+        submit(step2, "newpass1", "newpass2");
+        assertRefused(step2);
+        submit(step2, "", "");
+        assertRefused(step2);
+
+        submit(step2, "newpass1", "newpass1");
         waitFor(() -> !PrefsUtil.get("token", "").isEmpty());
         idle(1000);
         // The reset logs in; the dialog's yes button then leads back to a login screen.
@@ -205,6 +250,23 @@
         assertEquals("", PrefsUtil.get("token", ""));
         tryLogin(login, UNVERIFIED, "newpass1");
         assertNotEquals("", PrefsUtil.get("token", ""));
+    }
+
+    @Test
+    public void aShortPhoneGetsNoCodeAndLeavesTheButtonUsable() {
+        RegisterActivity_1 activity = start(RegisterActivity_1.class);
+        TextView button = (TextView) activity.findViewById(R.id.get_sms_code_btn);
+        // Ten digits are one short of a phone number, so no code may be asked for and the
+        // countdown must not start.
+        type(activity, R.id.et_phone, "1390000001");
+        button.performClick();
+        assertRefused(activity);
+        assertNull(server.smsCode("1390000001"));
+        assertNotEquals("60秒", button.getText().toString());
+
+        // The refused attempt must not lock the button: a complete number gets a code as usual.
+        assertNotNull(sendCode(activity, "13900000011"));
+        assertEquals("60秒", button.getText().toString());
     }
 
     @Test
